Dragging the player scrubber feels broken. Moving the thumb records the drag position and a "dragging" flag, but nothing ever reads them: the thumb and the current-time label keep following the playback position passed in by the caller. Unless the caller feeds the new position back on every move, the thumb lags behind the finger or stays put, and the label never shows which time the user is about to seek to. While a drag is in progress, the thumb and the left-hand time label should follow the dragged position. Once the thumb is released they should go back to the caller's currentTime.

Right now the composable remembers two float states, `draggingState` and `sliderPosition`. The `ValueChange` handler writes the raw slider position into `sliderPosition`, sets `draggingState` to 1 and forwards the position as a long. `ValueChangeFinished` puts the flag back to 0. Nothing in the body reads either state. The label text comes from `currentTime / 1000`, and `sliderValue` is plain `currentTime`, as the comment above it says: the thumb moves only when the caller passes back a new `currentTime`. The states are bookkeeping that never reaches the screen. That is the gap.

For a user this shows up as a thumb that fights the finger. Material's Slider is controlled: it draws `value`. If the caller seeks lazily, or only on release through `onValueChangeFinished`, the thumb stays at the old playback position for the whole drag. One known caller passes the player's time and duration and also passes its own `Function1` for changes. How quickly they update `currentTime` in response is probably up to the player. The scrubber should not depend on that. The label has the same problem. The user cannot see the target time before letting go.

The fix is small because the state is already there. Before building the label, I read the flag through a small helper, `isDragging`, which treats any non-zero value as dragging. This matches the handlers, which only ever write 0 or 1. I read the position only when the flag is set, through a second helper, `draggedPosition`. That way an idle scrubber does not subscribe to a state it doesn't show. While dragging, the label shows `(long) dragPosition / 1000` seconds and the slider gets `dragPosition` as its value. Otherwise both use `currentTime` exactly as before.

I considered simply making `sliderValue` always come from `sliderPosition` and copying `currentTime` into it. That would break the controlled behaviour: during playback the thumb would need a write to state on every recomposition just to track time. The remembered state starts at 0, so the first frame would show 0 until that write happened. Keying the choice on the existing dragging flag keeps the idle path identical to today's and limits the new behaviour to the drag window, which is exactly what the flag marks.

I also thought about computing one float for both the label and the thumb. The label, though, is built from a long, and `currentTime` is in milliseconds up to a day. A float's mantissa cannot hold values like 65,999,999 exactly. Rounding through a float would turn that into 66,000,000 and change the label by a second in the idle case. So the label takes `currentTime` untouched when not dragging and uses the truncated drag position only while dragging. The float conversion only happens on the slider value, which was already a float before.

Recomposition needs to work for this. Reading the two states during composition subscribes this function's restart scope to them. When `ValueChange` writes new values, the scope is invalidated. The runtime then calls `Restart`, which passes `_changed | 1`. The existing comment on the skip check says the body runs when bit 0 is set, so the new values get drawn. Both states use structural equality, so a drag callback that repeats the same position does not cause an extra pass.

Take an example. `currentTime` is 30,000 and the user drags to 95,500.7. Today, `onValueChange` receives 95,500, but the label still reads `formatSeconds(30)` and the thumb stays at 30,000 until the caller changes `currentTime`. With the new lines, the flag is 1, so the label reads `formatSeconds(95)`, the same truncation the handler applies with `(long) position`. The thumb sits at 95,500.7 immediately. When the finger lifts, `ValueChangeFinished` sets the flag to 0 and both return to whatever `currentTime` the caller now passes. If the caller has seeked, that is about 95,500.

A second example is the idle case. With `currentTime` at 65,900 and no drag, the flag is 0. The label is `formatSeconds(65)` and the thumb is at 65,900, as before, and `sliderPosition` is not read at all.

There are edge cases. A drag position cannot leave the slider's range of 0 to the clamped max, because Material reports values inside `valueRange`. So the label while dragging never goes past the track end of 86,400,000 ms, even when the right-hand label shows a larger raw max. If the caller is slow to seek after release, the thumb may briefly jump back to the old `currentTime` before catching up. Holding the drag value until the caller confirms would need a notion of "seek acknowledged" that the API does not have. I am leaving that alone. If the user starts a drag and the composable leaves composition before release, the remembered states go with it, so no stale flag survives.

Nothing about the signature, defaults or callbacks changes. Both known call sites keep compiling and receive the same `onValueChange` and `onValueChangeFinished` calls with the same values. The only visible difference is what is drawn during a drag, and the task asks for that.

Some comments become false and need fixing. The file header says moving the slider stores the position and a flag. It now also needs to say that the flag makes the thumb and label follow the drag. The comment above `sliderValue` claims the thumb follows only `currentTime`, and that has to be rewritten. The javadoc on `onChange` and the comment in `onFinished` should say what setting and clearing the flag now causes on screen. The two helpers are added at the end of the class.

A test should pin down three things with a compose rule. First, with no interaction, the label equals `formatSeconds(currentTime / 1000)` and the slider's progress equals `currentTime`. Second, during a swipe, the label and the semantics progress follow the dragged position while the `currentTime` argument is held fixed. Third, after the swipe ends, both return to the fixed `currentTime`. A case with `currentTime` of 65,999,999 and no drag should confirm that the label still reads 65,999 seconds.

@@ -2,7 +2,9 @@
  * Draws a media scrubber: a row holding the current-time label, a Material Slider and the
  * total-time label. Times arrive in milliseconds and are shown as whole seconds. Moving the slider
  * stores the position and a dragging flag in two remembered float states and forwards the position
- * as a long to onValueChange; releasing it resets the flag and calls onValueChangeFinished. The
+ * as a long to onValueChange; releasing it resets the flag and calls onValueChangeFinished. While
+ * the flag is set, the thumb and the current-time label show the dragged position instead of
+ * currentTime, so the scrubber follows the finger even if the caller seeks only on release. The
  * row is skipped when no argument changed, and a Restart lambda lets the runtime run it again with
  * the same arguments.
  */
@@ -171,8 +173,16 @@
             }
             composer.endReplaceableGroup();
             final MutableState sliderPosition = (MutableState) positionValue;
+            // While a drag is in progress the label and thumb show the dragged position; otherwise
+            // they show currentTime. The position is read only while dragging, so an idle scrubber
+            // does not recompose for it.
+            boolean dragging = isDragging(draggingState);
+            float dragPosition = dragging ? draggedPosition(sliderPosition) : 0.0F;
+            // The label keeps the long currentTime when idle, so no float rounding reaches it; the
+            // dragged position is truncated the same way the change handler truncates it.
+            long shownTime = dragging ? (long) dragPosition : currentTime;
             // Integer division drops the fraction: 65,900 ms becomes 65 seconds.
-            String timeText = DateFormats.formatSeconds(currentTime / 1000); // the slider works in milliseconds
+            String timeText = DateFormats.formatSeconds(shownTime / 1000); // the slider works in milliseconds
             ThemeValues instance = ThemeValues.INSTANCE;
             long l = instance.getColorScheme(composer, 6).B();
             androidx.compose.ui.text.TextStyle textStyle = instance.getTypography(composer, 6).d();
@@ -185,9 +195,9 @@
             SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
             long thumbColor = instance.getColorScheme(composer, 6).h();
             long trackColor = instance.getColorScheme(composer, 6).h();
-            // The thumb follows currentTime, not sliderPosition, so it moves only when the caller
-            // passes back a new currentTime.
-            float sliderValue = currentTime;
+            // The thumb follows sliderPosition while dragging and currentTime otherwise, so it
+            // tracks the finger without waiting for the caller to pass back a new currentTime.
+            float sliderValue = dragging ? dragPosition : currentTime;
             SliderColors colors = ComposeBridges.sliderColors(thumbColor, trackColor, composer, 0);
             // Weight 1 with fill gives the slider all the width left after the two 64 dp labels
             // and the 8 dp gaps.
@@ -205,8 +215,9 @@
                     }
 
                     /**
-                     * Stores the position, sets the dragging flag to 1, and forwards the position
-                     * truncated toward zero, e.g. 12,345.9 becomes 12,345.
+                     * Stores the position, sets the dragging flag to 1 so the thumb and label
+                     * follow the position, and forwards the position truncated toward zero, e.g.
+                     * 12,345.9 becomes 12,345.
                      */
                     public final void onChange(float position) {
                         sliderPosition.setValue(position);
@@ -238,7 +249,8 @@
                     }
 
                     public final void onFinished() {
-                        // Sets the dragging flag back to 0, then notifies the caller.
+                        // Sets the dragging flag back to 0, so the thumb and label return to
+                        // currentTime, then notifies the caller.
                         draggingState.setValue(0.0F);
                         finishedAction.invoke();
                     }
@@ -301,4 +313,19 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Reports whether the thumb is being dragged; the flag is 1 from the first value change until
+     * onValueChangeFinished sets it back to 0.
+     */
+    private static boolean isDragging(MutableState draggingState) {
+        return ((Number) draggingState.getValue()).floatValue() != 0.0F;
+    }
+
+    /**
+     * Returns the last position reported by the slider while dragging, in milliseconds.
+     */
+    private static float draggedPosition(MutableState sliderPosition) {
+        return ((Number) sliderPosition.getValue()).floatValue();
+    }
 }
